A wishlist with a long name breaks the detail toolbar. The heading is a single centered text with no line limit and no space reserved for the back and options buttons, so a long name wraps and can run underneath them.

The heading should stay on one line and clear of both button positions. When space is short, the name is cut with an ellipsis, but the count always stays complete. The heading stays centered, and accessibility services still get the whole text, such as "Gifts (3)". The count follows the name in the layout's reading direction.

The heading is one Text that receives fullTitle, built as "$title ($count)", and its only modifier is align(alignment.Center). That modifier decides where the text sits in the Box, but it does not limit how wide the text can grow. The back button at the start and the options button at the end are siblings in the same Box, and Box children may overlap. Nothing therefore stops a wide heading from covering the same area as a button.

The number of lines is open as well. The Text call ends with the mask 65020, in which a set bit means "use the default for this parameter". The bits for overflow and maxLines are both set, so the zeros passed in those positions are ignored and the defaults apply: no line limit and no ellipsis. A long wishlist name wraps onto as many lines as it needs, in a toolbar that probably has room for one.

The smallest remedy would be to add horizontal padding, one line and TextOverflow.Ellipsis to this single Text. The ellipsis cuts at the end of the string, though, and the count is at the end. A long name would then lose exactly the part that tells the user how many items are on the list. I want the name to give way and the count to survive.

I could also shorten title to a fixed number of characters before building fullTitle. That keeps one Text, but a character count says little about width: twenty narrow letters and twenty wide ones need very different space, and screen width and font scale change the limit again. The layout knows the real width, so the layout should decide where to cut.

So I split the heading into two Text calls inside a Row. The name gets weight(1f, false), and the count gets no weight. A Row measures its unweighted children first, which means the count takes the width it needs and the name is offered the rest. Passing false for fill matters: a short name keeps its natural width, the Row wraps its two children, and centering the Row still centers the visible heading.

The Row gets TitleSideSpace, 48.dp, as padding on both sides. I take 48.dp because it is the usual touch target of a Material IconButton. The padding is symmetric on purpose. The options button is only present when showOptionsState holds true, and reserving space only when it appears would shift the heading sideways or force it off center. The price is some unused width at the end when there is no options button, which I accept for a heading that does not move.

Take title "Gifts" and count 3. Today the single Text shows "Gifts (3)". With the Row, the first Text shows "Gifts" and the second shows countLabel, which is " (3)" with its leading space, so the result still reads "Gifts (3)" in the same color and at 20 sp. A count of 0 gives " (0)", which means an empty list still shows its count.

Now take title "Birthday ideas for the whole family and friends" with count 3, in a Box 360 dp wide. Today the text may use all 360 dp and wraps to a further line when that is not enough, so its first line can reach both edges where the buttons are. With the padding, the heading has 360 minus 96, which is 264 dp. If " (3)" takes about 30 dp, the name gets about 234 dp on one line and ends in an ellipsis, with "(3)" complete after it.

The masks need care, because a wrong bit silently drops an argument. For the name I clear the overflow bit, 2048, and the maxLines bit, 8192, so 65020 becomes 54780. For the count I clear the softWrap bit, 4096, and the maxLines bit, so 65020 becomes 52732. The count must not soft wrap: countLabel starts with a space, and in a very narrow space the line could break there and leave only the blank part on the single permitted line.

Splitting the text would normally change what accessibility services find, because "Gifts" and " (3)" would become two separate nodes. I therefore call clearAndSetSemantics on the Row and set its text to fullTitle. A screen reader gets one heading text, and it gets the whole name even when the screen shows an ellipsis. UI tests that look for the text "Gifts (3)" should keep finding a node for the same reason.

Both parts need the same appearance, so I build titleTextStyle once and pass it to both calls. The present TextStyle call carries the mask 16777212, which leaves only the first two arguments in effect: titleTextColor and 20.sp. Naming color and fontSize in the constructor says the same thing in one line and avoids repeating a long list of placeholders.

The Row is composed in the same manner as the surrounding Box: a measure policy, a reusable node, the Updater calls and a materialized modifier. It reuses applier, factory and setBlock, which already exist in this scope. Its groups and node have to close in reverse order before the options group starts, otherwise the options button would land inside the title Row. I also extend the comment at the top and the class comment, so that they describe which part of the heading is shortened.

Right-to-left layouts deserve a look. A Row places its children in the layout direction, so there the name sits on the right and the count on its left. For a name in a right-to-left script, I expect that to match the present order. A Latin name in such a layout probably shows its count on the right today and would show it on the left afterwards. That is consistent with the reading direction of the toolbar, but it is a visible difference and should be checked on a device.

A test should compose the toolbar at a fixed width with a short and a very long name. For both it should assert that the heading's bounds stay at least 48 dp from each side of the Box and that its center matches the Box center, with showOptionsState true and false. It should also assert that the semantics text equals the complete "title (count)" for the long name. A screenshot or an unmerged layout check can confirm that the count is drawn whole, including for a large count such as 1000.

@@ -3,12 +3,18 @@
  * button at the start, a centered title of the form "title (count)" and, only when the activity's
  * showOptionsState holds true, an options button at the end. The click handlers for back and
  * options are remembered in the composer and rebuilt only when onBack or onOptions change. The
- * icons come from ToolbarBackIconContent and ToolbarOptionsIconContent. Each group and node opened
- * here is closed in reverse order before the trace ends.
+ * icons come from ToolbarBackIconContent and ToolbarOptionsIconContent. The title stays on one line
+ * and clear of both button positions; when space is short, the name is cut with an ellipsis and the
+ * count stays complete. Each group and node opened here is closed in reverse order before the trace
+ * ends.
  */
 package com.jalladex.carrefouruae.feature.wishlistv2.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.material.Text
@@ -31,15 +37,24 @@
 import androidx.compose.ui.graphics.Color
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.internal.composableLambda
 
+// Space kept free on each side of the title, enough for one toolbar button. It is the same on both
+// sides, so the title stays centered whether or not the options button is shown.
+private val TitleSideSpace = 48.dp
+
 /**
  * onBack and onOptions become the click handlers, title and count form the heading, and activity
- * supplies toolbar darkness and whether the options button appears.
+ * supplies toolbar darkness and whether the options button appears. A title that is too long for
+ * the toolbar is shortened on screen, while count is always shown in full.
  */
 internal class ToolbarWishlistContent(
     private val onBack: () -> Unit,
@@ -143,17 +158,51 @@
             )
             // For example, title "Gifts" with count 3 gives "Gifts (3)", and a count of 0 still
             // shows "(0)".
-            val fullTitle = "$title ($count)"
+            // The label starts with the space that separates it from the name.
+            val countLabel = " ($count)"
+            val fullTitle = "$title$countLabel"
             // Black when isDarkToolbar is true and white otherwise, matching the icon tints.
             val titleTextColor = if (WishlistDetailActivityV2.isDarkToolbar(activity)) {
                 Color.Black
             } else {
                 Color.White
             }
-            // Aligned to the Box center with centered text at 20 sp in titleTextColor.
+            // Name and count share this style, so together they look like one heading.
+            val titleTextStyle = TextStyle(color = titleTextColor, fontSize = 20.sp)
+            // The row is aligned to the Box center and stays clear of the buttons. Its semantics
+            // hold the complete title, so a shortened name is still available in full.
+            val titleModifier = with(boxScope) { Modifier.align(alignment.Center) }
+                .padding(horizontal = TitleSideSpace)
+                .clearAndSetSemantics { text = AnnotatedString(fullTitle) }
+            // Opens the title row, which is composed in the same way as the Box around it.
+            composer.startReplaceableGroup(693286680)
+            val titleMeasure =
+                rowMeasurePolicy(Arrangement.Start, alignment.CenterVertically, composer, 0)
+            composer.startReplaceableGroup(-1323940314)
+            val titleKey = currentCompositeKeyHash(composer, 0)
+            val titleLocals = composer.currentCompositionLocalMap
+            val materializeTitle = modifierMaterializerOf(titleModifier)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            val titleUpdater = Updater<androidx.compose.ui.node.ComposeUiNode>(composer)
+            titleUpdater.set(titleMeasure, applier.SetMeasurePolicy)
+            titleUpdater.set(titleLocals, applier.SetResolvedCompositionLocals)
+            if (titleUpdater.inserting || titleUpdater.rememberedValue() != titleKey) {
+                titleUpdater.updateRememberedValue(titleKey)
+                titleUpdater.apply(titleKey, setBlock)
+            }
+            materializeTitle.invoke(SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>(composer), composer, 0)
+            composer.startReplaceableGroup(2058660585)
+            val rowScope = RowScopeInstance
+            // The name takes at most the width that the count leaves over, and a short name keeps
+            // its own width. Mask 54780 lets overflow and maxLines take effect.
             Text(
-                fullTitle,
-                with(boxScope) { Modifier.align(alignment.Center) },
+                title,
+                with(rowScope) { Modifier.weight(1f, false) },
                 0L,
                 0L,
                 null,
@@ -163,44 +212,47 @@
                 null,
                 androidx.compose.ui.text.style.TextAlign.Center,
                 0L,
-                0,
+                androidx.compose.ui.text.style.TextOverflow.Ellipsis,
                 false,
-                0,
-                0,
-                null,
-                TextStyle(
-                    titleTextColor,
-                    20.sp,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    null,
-                    16777212,
-                    null
-                ),
+                1,
+                0,
+                null,
+                titleTextStyle,
                 composer,
                 0,
                 0,
-                65020
+                54780
             )
+            // The count has no weight, so it is measured before the name. Mask 52732 lets softWrap
+            // and maxLines take effect, which keeps the label from breaking at its leading space.
+            Text(
+                countLabel,
+                Modifier,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                androidx.compose.ui.text.style.TextAlign.Center,
+                0L,
+                0,
+                false,
+                1,
+                0,
+                null,
+                titleTextStyle,
+                composer,
+                0,
+                0,
+                52732
+            )
+            // Closes the row content group, the row node and then the two row groups.
+            composer.endReplaceableGroup()
+            composer.endNode()
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
             // This group opens whether or not options are shown, so the start and end calls match
             // on both paths.
             composer.startReplaceableGroup(547720658)
